The perimeter-nav detail screen can only ever show four services. The limit is fixed inside the adapter, and any further services are kept but silently dropped from view. A screen that wants a longer grid, or every service, cannot get one without copying the adapter. The calling screen also has no way to tell whether some services were cut off, so it cannot offer a "more" affordance. Callers should be able to choose the limit, including no limit at all. Existing callers that pass nothing should keep today's four cells exactly.

Today the adapter's reach is decided entirely in `getCount`. It returns `services.size()` when the list is non-null and holds fewer than 4 entries, and 4 otherwise. Every entry past the fourth is appended by `addServices` and kept in the list, but `buildView` is never asked to bind it. Both the class comment ("Shows up to four NavService entries") and the `// shows at most 4 services` comment state this as a fixed property. There is no constructor argument, field or setter through which a caller could ask for anything else.

That is a real gap for a grid adapter whose only job is to lay out services. The number 4 is a layout decision of one screen, not a property of the data. Another screen could want six cells, or a full list with no cut-off. The only option today is a near-copy of this class with a different literal. A caller also cannot learn how many services it lost to the limit. `getCount` already hides the surplus, and `services` is private. So a screen cannot decide whether to show a "more" link without counting the bean list itself and repeating the 4.

I want the limit to become a per-instance setting. The existing one-argument constructor must keep behaving exactly as it does now. `PerimeterNavDetailActivity` builds the adapter with `new NavServiceAdapter(this)` and then calls `addServices(detail.getTzbdhList())`. That screen must still get at most four cells without being touched. So the one-argument constructor delegates to a new two-argument constructor and passes a public `DEFAULT_MAX_COUNT` of 4. The real initialisation moves into the two-argument constructor and now also stores `maxCount`.

For "no limit" I considered `Integer.MAX_VALUE`, which would make the comparison in `getCount` trivially true. But a named `NO_LIMIT` of 0 reads better at call sites. Treating any value below one as unlimited also avoids a silly state. A limit of 0 or a negative number would otherwise mean "show nothing", which no grid of services wants. So `getCount` applies the cap only when `maxCount > 0`.

A setter is worth having next to the constructor. A screen may only know the limit after measuring or after the detail arrives, and the adapter is created before data exists. `setMaxCount` stores the value and calls `notifyDataSetChanged` so the grid redraws. It returns early when the value is unchanged, to avoid a needless redraw. Because `addServices` appends and never trims, raising the limit later simply reveals entries that were already added. Lowering it hides them again. Nothing is lost in either direction, and the setter's comment says so. `getMaxCount` returns the stored value so a caller can read back what it set.

The "more" question is answered by `getHiddenCount`, which returns `services.size() - getCount()`. Building it on `getCount` keeps a single place that knows the limit rule, so the two can never disagree. Without a limit `getCount` equals the list size and the hidden count is 0. With a limit it is the surplus.

`getCount` itself becomes two steps. It first takes the size, using 0 when `services` is null, then caps it only when a limit is set. One corner changes. With a null list the old expression fell through to 4, while the new one gives 0. The constructor always assigns `services = new ArrayList<NavService>()`, and the list is probably never set to null anywhere else, so that branch cannot be reached. If it ever were, 4 would only lead `buildView` into `getService` on a null list, so 0 is the sane answer anyway.

Some examples. Take seven services from `addServices` under the default constructor. Today `getCount` gives 4 because 7 is not below 4, and the new code gives 4 because 7 exceeds the limit of 4. `getHiddenCount` then reports 3. With two services both versions give 2, and the hidden count is 0. Built with `NO_LIMIT`, the same seven services give 7 cells and a hidden count of 0. Built with a limit of 6 they give 6 cells and 1 hidden. Calling `setMaxCount(NO_LIMIT)` afterwards redraws the grid with all 7.

The rest of the binding path needs no change. `buildView` and `NavServiceClickListener` work purely by position, and `getCount` keeps every position inside the list. So a larger limit just means more positions, each resolved through `getService`. The click listener still looks the service up at click time, so a cell whose position becomes visible after a limit change still opens the right detail.

Two comments become false and must be mended. The class comment promises "up to four" and now has to describe a configurable limit with a default of four. The comment above `getCount` and its worked example both name the fixed 4. The example is kept, but it is restated as the default case with an unlimited case beside it. The new constructor and setter get short doc comments explaining that values below one mean no limit.

Edge cases worth a test: the default constructor with 0, 3, 4 and 7 services gives 0, 3, 4 and 4 cells, matching today. A limit of 0 and a limit of -2 both show every service. A positive limit larger than the list shows the whole list and reports nothing hidden. `setMaxCount` with a new value triggers a data-set change and alters `getCount` without touching the stored services. `getHiddenCount` always equals the list size minus `getCount`.

No new imports are needed: the change uses only fields, `BaseAdapter`'s own `notifyDataSetChanged`, and plain integer arithmetic. Public names that callers rely on, such as the one-argument constructor, `addServices`, `getService` and the holder class, keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four NavService entries of a perimeter-nav detail as icon-and-title cells. The
+ * Shows NavService entries of a perimeter-nav detail as icon-and-title cells, up to a limit chosen
+ * by the caller (four by default, or every entry with NO_LIMIT). The
  * adapter starts empty and grows through addServices. buildView reuses cells through a
  * NavServiceHolder tag, loads the icon from the server URL and sets a NavServiceClickListener
  * carrying the position. A click opens PerimeterNavDetailActivity with that service's id and
@@ -26,14 +27,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NavServiceAdapter extends BaseAdapter {
+	/** Number of cells shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** Passing this, or any value below one, as the limit shows every service. */
+	public static final int NO_LIMIT = 0;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ArrayList<NavService> services;
 	private Context context;
 	private LayoutInflater inflater;
+	private int maxCount;
 
 	public NavServiceAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most cells to show; NO_LIMIT or any value below one shows every
+	 *        service
+	 */
+	public NavServiceAdapter(Context context, int maxCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 		// Starts with an empty list so the adapter can be attached before any data arrives.
 		services = new ArrayList<NavService>();
 	}
@@ -73,12 +89,38 @@
 		notifyDataSetChanged();
 	}
 
-	// shows at most 4 services
+	/**
+	 * Changes how many cells are shown and redraws. Services already added are kept, so raising
+	 * the limit later reveals entries that were hidden before; NO_LIMIT or any value below one
+	 * shows every service.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of added services that the current limit keeps off screen, for example to decide
+	 * whether to offer a "more" entry; always 0 without a limit.
+	 */
+	public int getHiddenCount() {
+		return services.size() - getCount();
+	}
+
+	// shows at most maxCount services, or all of them when maxCount is below one
 	@Override
 	public int getCount() {
-		// Example: 2 services give 2 cells and 7 give 4; entries past the fourth stay in the list
-		// but are never bound.
-		return services != null && services.size() < 4 ? services.size() : 4;
+		// Example: with the default limit of 4, 2 services give 2 cells and 7 give 4; entries past
+		// the limit stay in the list but are never bound. With NO_LIMIT, 7 services give 7 cells.
+		int size = services != null ? services.size() : 0;
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
